The server cart can add or set only one product per request, in cover mode and in totalization mode alike. A screen that wants to put several products into the cart must call the add method once per product, and because a newer cart update cancels the one still in flight, some of those products can get lost.

Let callers submit several products with their amounts as a single cart update, in either mode, with the same options as today. An empty selection should send nothing and leave a running update alone. Existing one-product adds must behave exactly as they do now.

Both add methods, addToCartWithCoverMode and addToCartWithTotalizationMode, take one serialId and one amount, and both wrap them in a listOf with a single JaServerCartUpdateItemReq. The request type itself is wider than that: values in DtoServiceCartUpdateReq is a list. So the limit to one product comes from the signatures of these methods and not from the shape of the request.

The limit matters because of how requests are consumed. Both modes send into cartUpdateRequests, and the comment in the cover method says that a new request cancels the one still in flight through flatMapLatest. For repeated taps on one product that is sensible, since the newest amount wins. For several different products it is harmful, because each product's request can cancel the request of the product before it. Whether a cancelled call has already reached the server is a matter of timing, so the resulting cart is not predictable.

Take a caller that wants A1 with amount 2 and B7 with amount 1 in cover mode. Today it has to call addToCartWithCoverMode twice, which produces two requests, one whose values hold only A1 with 2 and one whose values hold only B7 with 1. If the second arrives while the first is running, the first is cancelled and A1 may never be stored. With one call that takes both products, a single request goes out with covered = true, buttonCode = 3 and two items, so neither product can cancel the other.

I could instead stop the cancellation, for example by queueing updates, but that would change what every present caller gets. A quick series of amounts for the same product would then run one call after another instead of settling on the newest. It would also still cost one round trip per product. Putting the products into one request solves the problem where it starts and leaves the channel semantics alone.

For the input I choose a Map from serial id to amount over a list of pairs or a list of JaServerCartUpdateItemReq. A map cannot hold the same serial id twice, so I don't have to decide what a duplicate means, which would be awkward in cover mode. It also spares the UI from building request objects, just as the present methods do by taking plain values. The items follow the map's iteration order, which for mapOf is insertion order.

I want one batch method per mode, because the modes differ in more than a flag. Totalization passes type = opType explicitly, while cover mode leaves type out and relies on the default in DtoServiceCartUpdateReq. That default is probably null, but I would rather not depend on it, so I keep the two request constructions separate and share only the mapping from entries to items. The one-product methods then delegate with mapOf(serialId to amount), which avoids a second copy of each request.

Delegation has to be invisible to present callers. ServerCartLayout calls addToCartWithCoverMode with behavior, serialId and count, and that call compiles unchanged and still gets badgeLevel 3. With A1 and 2 it yields a values list with one item for A1 with amount 2, covered = true and buttonCode = 3, both before and after. The totalization method still passes opType and badgeLevel through, and both methods still return the Job from viewModelScope.launch, so a caller can still cancel a send that is waiting for a collector.

An empty map needs a decision. Sent as it is, it would become a request with no items, and by arriving in the channel it would cancel a real update in flight for no benefit. I return from the coroutine before the send in that case. The caller gets a Job that simply completes, and no result follows, which the KDoc should say so that nobody waits for one. The one-product methods never reach this branch, because their map always has one entry.

On the result side nothing in the logic has to change. A request with several items still comes back as one ApiResult, so a failure emits one null from updateResults and not one per product. That is worth a line next to the existing comment about null, because a collector might otherwise expect a count. How the server treats a batch in which only one product is refused still has to be checked; the client can only report the outcome of the whole request.

Tests should use a fake behavior that records the request while updateResults is collected. They should pin that A1 with 2 and B7 with 1 arrive as one request with two items in that order, with covered true in one mode and false in the other, and with opType carried into type. They should also pin that an empty map records nothing and does not cancel a suspended update, and that the one-product methods still send exactly one item with buttonCode 3 by default.

@@ -46,7 +46,8 @@
     /**
      * Each pair holds the behavior that makes the call and the request body; both add modes share
      * this channel, so a cover-mode add can cancel a pending totalization add and the other way
-     * round.
+     * round. Products that belong together travel as several items of one request, because separate
+     * requests for them would cancel each other.
      */
     private val cartUpdateRequests = Channel<Pair<ServiceBehavior, DtoServiceCartUpdateReq>>()
     private val batchDeleteRequests =
@@ -87,6 +88,7 @@
                     }
                     // Emitting null on failure lets collectors of this flow react to a failed
                     // update; the delete and detail flows emit nothing on failure.
+                    // A request with several items fails as a whole, so it emits a single null.
                     emit(value = null)
                 }
                 // A plain if, not else: a result that is neither Failure nor Success emits
@@ -157,17 +159,23 @@
         serialId: String,
         amount: Int,
         badgeLevel: Int = 3,
+    ) = batchAddToCartWithCoverMode(behavior, mapOf(serialId to amount), badgeLevel)
+
+    /**
+     * Cover-mode update for several products in one request; amounts maps each serial id to its
+     * amount. An empty map sends nothing, so no result follows and a running update goes on.
+     */
+    fun batchAddToCartWithCoverMode(
+        behavior: ServiceBehavior,
+        amounts: Map<String, Int>,
+        badgeLevel: Int = 3,
     ) = viewModelScope.launch {
+        if (amounts.isEmpty()) return@launch
         // A new request cancels the one still in flight through flatMapLatest.
         cartUpdateRequests.send(
             Pair(
                 behavior, DtoServiceCartUpdateReq(
-                    values = listOf(
-                        JaServerCartUpdateItemReq(
-                            serialId,
-                            amount
-                        )
-                    ),
+                    values = amounts.toUpdateItems(),
                     covered = true,
                     buttonCode = badgeLevel
                 )
@@ -183,22 +191,35 @@
         behavior: ServiceBehavior,
         serialId: String,
         amount: Int,
+        opType: Int? = null,
+        badgeLevel: Int = 3
+    ): Job = batchAddToCartWithTotalizationMode(
+        behavior,
+        mapOf(serialId to amount),
+        opType,
+        badgeLevel
+    )
+
+    /**
+     * Totalization-mode update for several products in one request; amounts maps each serial id to
+     * its amount, and opType applies to the whole request. An empty map sends nothing, as in
+     * batchAddToCartWithCoverMode.
+     */
+    fun batchAddToCartWithTotalizationMode(
+        behavior: ServiceBehavior,
+        amounts: Map<String, Int>,
         opType: Int? = null,
         badgeLevel: Int = 3
     ): Job {
         // The returned Job lets the caller cancel a send still waiting for a collector, in which
         // case the request never reaches the flow.
         return viewModelScope.launch {
+            if (amounts.isEmpty()) return@launch
             cartUpdateRequests.send(
                 Pair(
                     behavior,
                     DtoServiceCartUpdateReq(
-                        values = listOf(
-                            JaServerCartUpdateItemReq(
-                                serialId,
-                                amount
-                            )
-                        ),
+                        values = amounts.toUpdateItems(),
                         covered = false,
                         type = opType,
                         buttonCode = badgeLevel
@@ -234,5 +255,11 @@
         detailRequests.send(behavior)
     }
 
+    /**
+     * One request item per entry, in the iteration order of the map.
+     */
+    private fun Map<String, Int>.toUpdateItems(): List<JaServerCartUpdateItemReq> =
+        map { (serialId, amount) -> JaServerCartUpdateItemReq(serialId, amount) }
+
 
 }
